Saving and submitting a purchase plan check links to other plans' entries differently, so a plan that passes one operation can fail the other. A revised plan, whose base version points at the plan it came from, saves cleanly but is rejected on submit, because submit reports its links to the base plan as references by another plan. A row whose link points back to its own source entry is the reverse case: submit accepts it and save rejects it. Both operations should allow both kinds of link. The error texts should stay as they are.

The validator has two long branches, one for save and one for submit. They started as copies and have drifted apart. For each entry row with a nonzero parent, both load every npbm_purplan_plandetail whose parent equals that parent. When exactly one entry matches, they compare its id, idTwo, with the row's own id, idOne. If the ids are equal and the entry returned by planService has the PROJECT plan status, the row is reported as already taken by a project. If the ids differ, the row counts as linked to another plan's entry, that plan is loaded through getBillByEntryId, and an error names it.

The two branches add different exemptions at that last step. Save reads the bill's baseversionid, and when it is nonzero and equals the other bill's baseversionid or its pk, it continues to the next row with no error. Submit has no such check, and its own comment says so. Submit instead reads sourceentryid inside a try/catch that leaves the value at 0 when the read throws. It reports the link only when idTwo differs from both idOne and that source id. Save never reads sourceentryid.

So each operation lets through a case that the other rejects. That cannot be intended, because submit normally follows save on the same bill. Take a revision with baseversionid 500 whose first row has a parent, and suppose the single matching entry is 901, owned by the bill with pk 500, a year plan. On save, the base-version test holds (500 == pk 500), the row is skipped, and the save succeeds. On submit, idOne != 901 and the source id is 0, so the bill is loaded and the row fails with "采购计划分录中第1行已被年度采购计划引用。". The user is told the revision is referenced by the very plan it revises.

The reverse case is a row whose sourceentryid is 777, where the single matching entry is also 777 and belongs to a month plan. Submit skips it because sourId equals idTwo. Save loads the month plan and reports the row as referenced by that month plan, so a bill that would submit cleanly cannot be saved first.

What I want is one set of exemptions for both branches. A link is allowed when the matching entry is the row's own source entry, or when its owning plan is in this bill's version chain. The tests and their order inside each branch otherwise stay the same. The project-reference check still runs first, so an entry with PROJECT status is reported the same way as today. The messages stay different by branch: save keeps its alias-based plan names, submit keeps its fixed labels, and the empty-entries error stays submit-only. Making the messages identical would change texts that users already see, and nothing in the task asks for that.

One way to do this is to fold the whole link check into a single shared method with a callback for the message, because that is where the duplication is. That change is much larger than the fault. It would also mean moving the differing message code into a shape the file does not use anywhere else. The smaller fix goes straight at the cause, which is two exemption rules written inline in two places that drifted apart. I will put each rule in one private method of the validator, next to checkSameName, and call both methods from both branches.

The first method, getSourceEntryId, takes over submit's try/catch. It returns the row's sourceentryid as a primitive long, and 0 when the read throws, keeping the existing comment about ignoring that exception. Returning 0 on failure keeps today's meaning on submit: only a real source id can clear the error, because entry ids are never 0. In save the row variable temp may already have been swapped for the reloaded plan-detail object by the parent fallback. Reading the source id from that same temp matches what submit already does.

The second method, isSameVersionChain, takes the ExtendedDataEntity and the other bill. It returns false when this bill's baseversionid is 0. Otherwise it returns whether that base version equals the other bill's baseversionid or equals Long.parseLong of its pk. That is exactly save's present expression. The only difference is that the other bill's baseversionid is now read after the zero test rather than before it. This has no visible effect, since the bill has already been loaded.

In the save branch I read the source id next to the getEntryByEntryId call, as submit does. The "else" condition becomes idOne != idTwo and sourId != idTwo. The inline base-version block shrinks to a call to isSameVersionChain followed by the same continue, with the existing note that it moves on to the next entry row and not to the next bill. Checking the source id before getBillByEntryId also saves a load when the link is to the source entry.

In the submit branch, sourId becomes a primitive long from the helper. That means the condition has to drop its .longValue() call, or it will no longer compile. After getBillByEntryId I add the same isSameVersionChain test with a continue. That continue sits directly inside the for loop over rows, so it skips only the current row, as it does on save.

Several comments become false and need rewriting. The submit branch's opening comment lists three differences from save, and one of them is the source entry id. It will list two, and say that links to the source entry or to a plan of the same version chain pass on both operations. The submit comment "Unlike save, no base-version check applies here" has to go. The long save comment that describes the base-version rule with the pk 500 example moves to the helper's Javadoc, where it still applies word for word.

Edge cases. A bill with baseversionid 0, meaning a first version, gets no new exemption, so a brand-new plan that really does link to another plan's entry is still rejected on both operations. A row whose sourceentryid cannot be read falls back to 0 and is checked as before. When the matching entry is the row itself and has PROJECT status, the row is still reported as taken by a project on both operations, because that test comes before the exemptions. The save branch's null typeStr for unknown plan types and submit's "other" label stay as they are; that is a separate inconsistency with its own visible texts. Delete and unaudit do not look at links at all, and the transaction hooks do not change.

Tests should check each case on both operations. The first is a revision with a nonzero base version whose row's single matching entry belongs to the base bill, whether the match is by that bill's pk or by a shared baseversionid. It should pass save and submit. The second is a row whose sourceentryid equals the matching entry's id in another plan. It should also pass both. The third is the same link when the source id differs and the base version is 0. It should fail both, with save's alias-based text and submit's fixed label, for example "采购计划分录中第1行已被年度采购计划引用。" on submit for a year plan. The fourth is a row that is its own single match with PROJECT status. It should still produce "已被立项引用" on both operations.

@@ -145,6 +145,9 @@
                                 // 根据采购计划分录id，查找更高一级的采购计划分录id
                                 Long idTwo = parents[0].getLong("id");
                                 // 根据采购计划分录查找到分录的采购计划，判断是否状态是否是"项目采购计划"
+                                // The row's source entry id, 0 when it cannot be read, exempts a
+                                // link that points back to the entry the row was taken from.
+                                long sourId = getSourceEntryId(temp);
                                 DynamicObject entry = planService.getEntryByEntryId(idTwo);
                                 // 判断更高一级分录的父本id是否等于本级分录
                                 // 判断上一级的状态是否一致
@@ -158,20 +161,15 @@
                                             purplanString + "分录中第" + (i + 1) + "行已被立项引用。");
                                 } else {
                                     // 判断本级采购是否被其他采购计划引用。
-                                    if (idOne.longValue() != idTwo.longValue()) {
-                                        // The matching entry belongs to a different row, so the
-                                        // plan that owns that entry is loaded in order to name it
-                                        // in the message.
+                                    if ((idOne.longValue() != idTwo.longValue())
+                                            && (sourId != idTwo.longValue())) {
+                                        // The matching entry belongs to a different row that is not
+                                        // the row's source entry, so the plan that owns that entry
+                                        // is loaded in order to name it in the message.
                                         DynamicObject bill = planService.getBillByEntryId(idTwo);
-                                        long baseVerId = dataEntity.getDataEntity().getLong("baseversionid");
-                                        long newBaseVerId = bill.getLong("baseversionid");
-
-                                        // The check is skipped when this bill has a nonzero base
-                                        // version that equals the other bill's base version or the
-                                        // other bill's pk. For example, base version 500 against
-                                        // another bill with pk 500 treats both as one plan.
-                                        if (baseVerId !=  0 && (baseVerId == newBaseVerId
-                                                || baseVerId == Long.parseLong(bill.getPkValue().toString()))) {
+                                        // A plan of this bill's version chain does not count as
+                                        // another plan.
+                                        if (isSameVersionChain(dataEntity, bill)) {
                                             // Moves on to the next entry row, not to the next
                                             // bill.
                                             continue;
@@ -209,9 +207,9 @@
                 }
             //提交
             } else if (StringUtils.equals(key, "submit")) {
-                // On submit the checks match save, with three changes: an empty entry list is
-                // reported as an error, the header project may come from the stored bill, and the
-                // source entry id can clear a link.
+                // On submit the checks match save, with two changes: an empty entry list is
+                // reported as an error, and the header project may come from the stored bill. Links
+                // to the row's source entry or to a plan of the same version chain pass on both.
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                   //从页面获取字段
                     DynamicObject org = (DynamicObject) dataEntity.getValue("org");
@@ -272,14 +270,9 @@
                                 // 根据采购计划分录id，查找更高一级的采购计划分录id
                                 Long idTwo = parents[0].getLong("id");
                                 // 根据采购计划分录查找到分录的采购计划，判断是否状态是否是"项目采购计划"
-                                Long sourId = 0L;
                                 // sourceentryid stays 0 when reading it throws, so only a real
                                 // source id can clear the link error below.
-                                try {
-                                    sourId = temp.getLong("sourceentryid");
-                                }catch (Exception e) {
-                                    //sourceentryid为null或者非负整数类型，忽略该异常
-                                }
+                                long sourId = getSourceEntryId(temp);
                                 // The returned entry's planstatus decides whether the row is
                                 // already used by a project.
                                 DynamicObject entry = planService.getEntryByEntryId(idTwo);
@@ -295,11 +288,17 @@
                                 } else {
                                     // 判断本级采购是否被其他采购计划引用。
                                     if ((idOne.longValue() != idTwo.longValue())
-                                            && (sourId.longValue() != idTwo.longValue())) {
+                                            && (sourId != idTwo.longValue())) {
                                         // A link is an error only when it points to an entry that
-                                        // is neither this row nor the row's source entry. Unlike
-                                        // save, no base-version check applies here.
+                                        // is neither this row nor the row's source entry, and the
+                                        // owning plan is not of this bill's version chain, the same
+                                        // as on save.
                                         DynamicObject bill = planService.getBillByEntryId(idTwo);
+                                        if (isSameVersionChain(dataEntity, bill)) {
+                                            // Moves on to the next entry row, not to the next
+                                            // bill.
+                                            continue;
+                                        }
                                         String type = bill.getString("enumpurtype");
                                         // Uses the raw type string with fixed labels instead of
                                         // the enum aliases. Any unknown type leaves "other" in the
@@ -428,6 +427,34 @@
                 }
             }
 
+        }
+
+        /**
+         * Reads the source entry id of an entry row, or 0 when the field cannot be read. Used by
+         * save and submit alike to let a row link back to the entry it was taken from.
+         */
+        private long getSourceEntryId(DynamicObject row) {
+            try {
+                return row.getLong("sourceentryid");
+            } catch (Exception e) {
+                //sourceentryid为null或者非负整数类型，忽略该异常
+                return 0L;
+            }
+        }
+
+        /**
+         * Whether the plan that owns a linked entry belongs to this bill's version chain: this bill
+         * has a nonzero base version that equals the other bill's base version or the other bill's
+         * pk. For example, base version 500 against another bill with pk 500 treats both as one
+         * plan. Used by save and submit alike.
+         */
+        private boolean isSameVersionChain(ExtendedDataEntity dataEntity, DynamicObject bill) {
+            long baseVerId = dataEntity.getDataEntity().getLong("baseversionid");
+            if (baseVerId == 0) {
+                return false;
+            }
+            long newBaseVerId = bill.getLong("baseversionid");
+            return baseVerId == newBaseVerId || baseVerId == Long.parseLong(bill.getPkValue().toString());
         }
 
     }
